The helper's tests pin down counts but not contents. Game mode passes with any 20 entries, even repeated ones or ones not from the file. Practice mode passes with any 200, even if some are duplicates and others are missing. An answer set passes even when an option is repeated. The German check only looks for one sentence in the raw text. It never checks that the German file is complete or that the helper's lists follow the locale. The tests should catch repeats, omissions, missing translations and lists that ignore the locale.

Today the category test reads the raw asset JSON itself. It maps each "question" text to its "category" field and checks each list from getListForCategory against that map: 40 entries per index, with category Math.min(index + 1, 5). The game and practice test asserts only two sizes, 20 and 200. The answers test checks that there are four options, that the correct one is among them, and that fewer than half of the questions have it first. The German test checks that the English and German capital questions appear somewhere in the raw string returned by getJsonFromAssets.

So in most places the tests check counts but not contents. A helper that picks the same question twice in game mode would still return 20 items. A practice list where one question appears twice and another is missing would still return 200. An answer array holding the correct answer twice among four options passes the contains check. A German asset with half its questions untranslated or missing passes as long as the capital question is in it. Also, nothing checks that getListFromJson reads the German file after the locale changes, which is the point of that test.

The file-reading code inside the first test is exactly what the other tests need, so I move it into a private readFileCategories method. It reads whatever getJsonFromAssets returns under the current default locale. The same method therefore gives the English map in the default locale and the German map inside the try block of the German test. Its comment moves with it. I also add a small static questionTexts method that collects question texts into a Set. Lists can then be compared regardless of order, which matters because practice and game lists are probably shuffled.

I considered repeating the JSON parsing in each test instead of sharing it. Three copies of the same loop would drift apart, and the German check needs it called under a different locale anyway. A helper that takes no locale argument and reads the current default matches how getJsonFromAssets itself behaves.

In the category test I add one more check. Index 5 falls back to the same category as index 4, so the two lists must hold the same set of questions. The existing loop already implies that each of them contains only category-5 questions. The set equality also ensures the fallback does not return a different subset of 40.

For game mode I keep the size check of 20. I add that the 20 texts are distinct and that every one is a key of the file map. For practice mode I keep the size check of 200 and add that the set of practice texts equals the file's key set. Take a practice list where question X appears twice and question Y is missing. Today the size is 200 and the test passes. Under the new check the set holds 199 texts and differs from the file's keys, so it fails. Likewise, a game list with one repeat gives gameTexts a size of 19 instead of 20. This relies on the file having 200 distinct question texts, which the category test already suggests: five lists of 40 whose texts all resolve in the map.

In the answers loop I add that the four options form a set of four. Together with the existing contains check, this means the correct answer stands exactly once. An array like {correct, wrong1, correct, wrong2} passes today but now fails, because the set has three elements. The under-half check on position A stays as it is.

The German test now has to parse JSON, so its signature gains throws Exception. Inside the try, after the existing sentence check, I read the German map with readFileCategories. I assert that it has 200 entries and that each category from 1 to 5 occurs 40 times, counted with Collections.frequency over the map's values. Finally I compare the helper's practice list, fetched under Locale.GERMANY, against the German map's key set. This confirms that getListFromJson follows the locale and does not hold onto an English list. If the helper read the assets once and reused the result, this would catch it, though it probably reads them on every call. All of this stays inside the try, so the finally block still restores the previous locale even if one of the new assertions fails.

The imports need Collections, HashSet and Set, kept in alphabetical order with the existing java.util imports. The file's header comment lists what the tests check, so I update it to mention distinct game questions, full practice coverage, distinct options and the complete German file. The test method names stay as they are. The only signature changes are the added throws clauses, which JUnit accepts.

Nothing here loosens an existing check. The sizes 20, 200 and 40, the category mapping, the contains check, the position-A bound and both capital sentences all remain. What the tests newly pin down is that the helper's lists are permutations or subsets of the file for the active locale, never lists that merely happen to have the right length.

@@ -1,8 +1,9 @@
 /*
  * Checks the question helper against the bundled question assets. Category lists are compared with
  * the categories recorded in the raw JSON file. The test also checks that game mode takes 20
- * questions and practice mode all 200, that the answers are four shuffled options, and that the
- * German locale switches to the German file.
+ * different questions from the file and practice mode every one of the 200, that the answers are
+ * four different shuffled options, and that the German locale switches to a complete German file
+ * that the helper's lists then follow.
  */
 package com.bralalio.finlandcertificate.questions;
 
@@ -21,25 +22,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsHelperClassTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void categoryIndexReadsTheNextFileCategoryAndIndexFiveTheLast() throws Exception {
-        // Reads the raw asset JSON without going through the helper and maps each question text to
-        // its category field, so that the helper's lists can be checked against the file.
+    /**
+     * Reads the raw asset JSON for the current default locale without going through the helper's
+     * lists and maps each question text to its category field, so that the helper's lists can be
+     * checked against the file.
+     */
+    private Map<String, Integer> readFileCategories() throws Exception {
         JSONArray file = new JSONObject(QuestionsHelperClass.getJsonFromAssets(context)).getJSONArray("questions");
         Map<String, Integer> fileCategories = new HashMap<>();
         for (int i = 0; i < file.length(); i++) {
             fileCategories.put(file.getJSONObject(i).getString("question"), file.getJSONObject(i).getInt("category"));
         }
+        return fileCategories;
+    }
+
+    /** Collects the question texts of a list, so that lists can be compared regardless of order. */
+    private static Set<String> questionTexts(List<Question> questions) {
+        Set<String> texts = new HashSet<>();
+        for (Question question : questions) {
+            texts.add(question.getQuestion());
+        }
+        return texts;
+    }
+
+    @Test
+    public void categoryIndexReadsTheNextFileCategoryAndIndexFiveTheLast() throws Exception {
+        Map<String, Integer> fileCategories = readFileCategories();
 
         // Indexes 0 to 4 should hold file categories 1 to 5, and index 5 should also hold category
         // 5, because Math.min(5 + 1, 5) is 5; each list has 40 questions.
@@ -50,12 +71,28 @@
                 assertEquals(Math.min(index + 1, 5), (int) fileCategories.get(question.getQuestion()));
             }
         }
+
+        // Index 5 falls back to the same category as index 4, so both lists hold the same questions.
+        assertEquals(questionTexts(QuestionsHelperClass.getListForCategory(context, 4)),
+                questionTexts(QuestionsHelperClass.getListForCategory(context, 5)));
     }
 
     @Test
-    public void gameModeTakesTwentyQuestionsAndPracticeModeAll() {
-        assertEquals(20, QuestionsHelperClass.getListFromJson(context, Mode.GAME_MODE).size());
-        assertEquals(200, QuestionsHelperClass.getListFromJson(context, Mode.PRACTICE_MODE).size());
+    public void gameModeTakesTwentyQuestionsAndPracticeModeAll() throws Exception {
+        Map<String, Integer> fileCategories = readFileCategories();
+
+        // Game mode draws 20 different questions, each of them taken from the file.
+        List<Question> game = QuestionsHelperClass.getListFromJson(context, Mode.GAME_MODE);
+        assertEquals(20, game.size());
+        Set<String> gameTexts = questionTexts(game);
+        assertEquals(20, gameTexts.size());
+        assertTrue(fileCategories.keySet().containsAll(gameTexts));
+
+        // Practice mode holds every question of the file exactly once: 200 entries whose texts are
+        // the same set as the file's question texts.
+        List<Question> practice = QuestionsHelperClass.getListFromJson(context, Mode.PRACTICE_MODE);
+        assertEquals(200, practice.size());
+        assertEquals(fileCategories.keySet(), questionTexts(practice));
     }
 
     @Test
@@ -67,6 +104,8 @@
         int correctOnA = 0;
         for (Question question : questions) {
             assertEquals(4, question.getAnswers().length);
+            // The four options are all different, so the correct one stands exactly once.
+            assertEquals(4, new HashSet<>(Arrays.asList(question.getAnswers())).size());
             assertTrue(Arrays.asList(question.getAnswers()).contains(question.getCorrectAnswer()));
             if (question.getAnswers()[0].equals(question.getCorrectAnswer())) {
                 correctOnA++;
@@ -76,7 +115,7 @@
     }
 
     @Test
-    public void germanLocaleReadsTheGermanFile() {
+    public void germanLocaleReadsTheGermanFile() throws Exception {
         // The default locale is saved and restored in finally, so a failed assertion does not
         // leave Locale.GERMANY set for later tests.
         Locale previous = Locale.getDefault();
@@ -85,6 +124,17 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertTrue(QuestionsHelperClass.getJsonFromAssets(context).contains("Was ist die Hauptstadt Finnlands?"));
+
+            // The German file is complete: 200 questions, 40 in each of the categories 1 to 5.
+            Map<String, Integer> germanCategories = readFileCategories();
+            assertEquals(200, germanCategories.size());
+            for (int category = 1; category <= 5; category++) {
+                assertEquals(40, Collections.frequency(germanCategories.values(), category));
+            }
+
+            // The helper's lists follow the locale as well and hold the German questions.
+            assertEquals(germanCategories.keySet(),
+                    questionTexts(QuestionsHelperClass.getListFromJson(context, Mode.PRACTICE_MODE)));
         } finally {
             Locale.setDefault(previous);
         }
